On the exam attendance screen, ticks a teacher has changed but not saved are lost as soon as another exam, class or section is picked. Worse, the old rows stay up while the next students load, so saving then files the previous section's students under the new selection.

Keep unsaved ticks for each exam, class and section while the screen stays open, bring them back with a short message when the teacher returns, and forget them once saved. Rows on screen, and what saving sends, must always belong to one selection, even when responses arrive late.

I start from what ties the rows to a selection today, and the answer is nothing. The students field holds only the list on screen. The exam comes from the spinner, the class and section from classId and sectionId, and save reads all of these when the button is pressed. The rows are from the last load that answered, while the ids are from the last choice made. Between a choice and its answer the two disagree.

An example shows it. Say exam 3, class 5 and section 7 are chosen and thirty students are listed. The teacher picks section 8. The present loadStudents sees a non-zero exam and a section other than "0", so it starts a request and leaves the list alone. If save is tapped before the answer comes, students is not empty, and thirty records go out with section 8 and the ids of section 7's students. If the request fails, the wrong rows stay for as long as the teacher does not choose again.

Late answers are a second way to the same state. The success lambda in loadStudents calls showStudents with whatever arrives, without asking whether it is still wanted. If the teacher goes from section 7 to section 8 and the answer for 7 is the slower one, section 7's students replace section 8's under the spinners that say 8.

The loss of ticks comes from the same place. The changed ticks live only in the list view's checked state. showStudents sets a new adapter and ticks every row from isPresent, so anything not saved is gone. A teacher who unticks two students in section 7, looks at section 8 and comes back finds those two ticked again, with no hint that the work vanished.

All three need one missing idea: a value that stands for the exam, class and section together. I add a small private data class, Selection, with the three ids, and a selection property that is null until an exam and a section are chosen. This is the same condition loadStudents tests now, so when loading starts does not change. Being a data class, it compares by value and works as a map key, which is what both the late answer check and the remembered ticks need.

Next to students I keep shown, the selection those rows were loaded for. loadStudents empties the list at once when the wanted selection differs from shown, and an answer is displayed only if selection still equals the one it was asked for. save takes its ids from shown and not from the spinners. In the example, a tap on save while section 8 is loading finds shown null and gives the existing "Select the exam, class and section" text. The wording is not ideal during a load, but the first load of the screen already behaves that way, so I leave the text alone.

I considered disabling the save button during a load. That closes the window for the tap but does nothing about late answers or lost ticks, and the button has to be enabled again on every path, including failure. Cancelling the older request would handle the late answer, yet the rows would still carry no record of where they belong. Holding the selection with the rows covers all of it.

For the ticks I keep a map, drafts, from Selection to student id and present state. It is filled from an item click listener on the list view, which runs after a tap has toggled the row, so isItemChecked gives the new state. The alternative is to compare all rows with isPresent just before they are replaced. That goes wrong around a save: the old isPresent values are still in students after the server has accepted new ones, so a row just saved would look changed. Recording the tap itself avoids that comparison.

The inner map is keyed by Any?, because the id is used only for equality here and its declared type belongs to the student model. I key by student id and not by row index, since the list is fetched again on return and may have gained or lost a student. Fetching again also keeps names and saved states fresh; only the rows the teacher touched are laid over the answer. With section 7 again, two students with isPresent true and a remembered false come back unticked, and every other row follows the server, where a null isPresent still counts as present.

A returning teacher should know that the ticks on screen differ from what is saved, so showStudents gives a short message, "Showing your unsaved ticks". It appears only when rows arrive for a selection not already on screen and at least one tick differs from the server's state. A reload after saving keeps the rows up in the meantime, so shown is unchanged and the message stays away. A student ticked and unticked again leaves an entry equal to the saved state and causes no message either.

After a successful save the remembered ticks must go, but only those that were sent. The teacher may tap another row while the request is running. So save notes the ticks it sends, and on success it removes the entries whose value matches. If student 12 is sent as absent and then tapped to present before the answer, the entry stays and the reload shows the student ticked. When the server reports no success, nothing is removed and the rows stay as they are, so the teacher can try again.

The reload after a save now happens only if the saved selection is still the chosen one. If the teacher has moved on, the new choice has started its own load, and a second one adds nothing. The message from the server is still shown in both cases.

One new risk comes with shown. If the fragment instance survives while its view is built again, the new list view is empty but shown and students would still describe the old rows, and save would read every row as unticked. I therefore clear the rows in onCreateView once the binding exists. drafts is deliberately left alone there, so the ticks outlive the view. They do not outlive the fragment instance: if the system creates a new one, they are lost as today, and the request is only for the time the screen stays open.

For tests, the attendance test already waits until the exam spinner has four entries and reads the ticks from this fragment; neither the spinner contents nor the row texts change. New cases should pin down a tap in one section, a switch and a return with the tick kept; two loads answered in reverse order with the later choice on screen; a save during a load that sends nothing; and a save after which a return shows the server's state with no message. Taps should go through performItemClick, because setItemChecked alone does not reach the listener.

@@ -2,8 +2,10 @@
  * Lets a teacher take exam-wise attendance. onCreateView injects an AddAttendanceViewModel, fills
  * the exam spinner from the server and sets up the class and section spinners from the DAO's
  * classSectionList. Each change of exam, class or section calls loadStudents, which shows an empty
- * list until both an exam and a section are chosen. The ticked rows of the list view are the
- * attendance: save sends one record per loaded student and reloads after a success. Each request
+ * list until both an exam and a section are chosen and their students have arrived. The rows always
+ * belong to the selection in shown, and ticks the teacher changes are kept in drafts, per
+ * selection, until they are saved. The ticked rows of the list view are the attendance: save sends
+ * one record per loaded student and, after a success, reloads if the selection is the same. Each request
  * goes through call, which runs an ApiService function in a liveData block and then passes on the
  * data or shows the error.
  */
@@ -49,7 +51,15 @@
      */
     private var students: List<StudentModelForExamAtt> = emptyList()
     /**
-     * "0" means nothing is chosen yet; loadStudents checks sectionId against it.
+     * The selection the rows on screen were loaded for; null while there are none to show.
+     */
+    private var shown: Selection? = null
+    /**
+     * The ticks changed but not saved: for each selection, student id to present.
+     */
+    private val drafts = HashMap<Selection, Map<Any?, Boolean>>()
+    /**
+     * "0" means nothing is chosen yet; selection checks sectionId against it.
      */
     private var classId = "0"
     private var sectionId = "0"
@@ -58,11 +68,25 @@
      * which getOrNull turns into id 0.
      */
     private val examTypeId get() = examTypes.getOrNull(binding.spExamType.selectedItemPosition - 1)?.examTypeId ?: 0
+    /**
+     * What the spinners say now, or null until both an exam and a section are chosen.
+     */
+    private val selection: Selection?
+        get() {
+            val examTypeId = examTypeId
+            if (examTypeId == 0 || sectionId == "0") return null
+            return Selection(examTypeId, classId.toInt(), sectionId.toInt())
+        }
+
+    /** One exam, class and section; attendance is loaded, kept and saved for these three together. */
+    private data class Selection(val examTypeId: Int, val classId: Int, val sectionId: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam_attendance, container, false)
         viewModel = ViewModelProvider(this).get(AddAttendanceViewModel::class.java)
         (MyApp.getAppComponent() as AppComponentImpl).inject(viewModel)
+        // A new view starts without rows, even if this fragment had some in an earlier view.
+        showStudents(null, emptyList())
         call({ getExamTypeList() }) { list ->
             examTypes = list
             binding.spExamType.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item,
@@ -88,39 +112,68 @@
                     loadStudents()
                 }
             })
+        binding.lvStudents.setOnItemClickListener { _, _, position, _ -> keepTick(position) }
         binding.btnSave.setOnClickListener { save() }
         return binding.root
     }
 
     private fun loadStudents() {
-        val examTypeId = examTypeId
-        // With no exam or no section, the list is cleared, so save has nothing to send.
-        if (examTypeId == 0 || sectionId == "0") return showStudents(emptyList())
-        call({ getStudentForExamAtt(StudentReqParamForExamAtt(examTypeId, classId.toInt(), sectionId.toInt())) }) {
-            showStudents(it)
+        val wanted = selection
+        // Rows of another selection go at once, so save has nothing to send until the new ones come.
+        if (wanted == null || wanted != shown) showStudents(null, emptyList())
+        if (wanted == null) return
+        call({ getStudentForExamAtt(StudentReqParamForExamAtt(wanted.examTypeId, wanted.classId, wanted.sectionId)) }) {
+            // A late answer for a selection that has been left is dropped.
+            if (selection == wanted) showStudents(wanted, it)
         }
     }
 
-    /** The students, ticked when present (so are those with nothing saved yet). */
-    private fun showStudents(list: List<StudentModelForExamAtt>) {
+    /** Remembers the tick of a tapped row until it is saved; the list view has toggled it already. */
+    private fun keepTick(position: Int) {
+        val selection = shown ?: return
+        val tick = students[position].studentId to binding.lvStudents.isItemChecked(position)
+        drafts[selection] = drafts[selection].orEmpty() + tick
+    }
+
+    /**
+     * The students of a selection, ticked when present (so are those with nothing saved yet), unless
+     * the teacher has changed the tick and not saved it.
+     */
+    private fun showStudents(selection: Selection?, list: List<StudentModelForExamAtt>) {
+        val arriving = selection != shown
+        val draft = selection?.let { drafts[it] }.orEmpty()
+        val ticks = list.map { draft[it.studentId] ?: (it.isPresent != false) }
+        shown = selection
         students = list
         binding.lvStudents.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice,
             list.map { "${it.rollNo}. ${it.name}" })
-        list.forEachIndexed { i, student -> binding.lvStudents.setItemChecked(i, student.isPresent != false) }
+        ticks.forEachIndexed { i, present -> binding.lvStudents.setItemChecked(i, present) }
+        if (arriving && list.indices.any { ticks[it] != (list[it].isPresent != false) }) {
+            showToast("Showing your unsaved ticks")
+        }
     }
 
     private fun save() {
+        // The ids come from shown, not from the spinners, so they always fit the rows.
+        val target = shown
+        val students = students
         // students is empty until a load succeeds, and also when the server returns no students.
-        if (students.isEmpty()) return showToast("Select the exam, class and section")
+        if (target == null || students.isEmpty()) return showToast("Select the exam, class and section")
+        val sent: Map<Any?, Boolean> =
+            students.indices.associate { students[it].studentId to binding.lvStudents.isItemChecked(it) }
         // Each record takes its present state from the ticked state of the list row at the same
         // index.
         val records = students.mapIndexed { i, student ->
-            AddExamAttendanceModel(examTypeId, classId.toInt(), sectionId.toInt(), student.studentId, binding.lvStudents.isItemChecked(i))
+            AddExamAttendanceModel(target.examTypeId, target.classId, target.sectionId, student.studentId, binding.lvStudents.isItemChecked(i))
         }
         call({ addExamAttendance(records) }) {
             showToast(it.message.toString())
-            // The list is reloaded from the server only when the response reports success.
-            if (it.isSuccessful) loadStudents()
+            // Only when the response reports success are the sent ticks forgotten and the list
+            // reloaded; a tick changed since the save was sent stays in drafts.
+            if (it.isSuccessful) {
+                drafts[target] = drafts[target].orEmpty().filter { (id, present) -> sent[id] != present }
+                if (selection == target) loadStudents()
+            }
         }
     }
 
